When a record still has an unset array field, such as after the no-argument constructor, writing it fails with a bare NullPointerException from inside the stream. Nothing says which of the six array fields was missing. The failure should name that field. The exception type and the partial-write behaviour stay as they are.

writeFile passes each array field (Record_ID, Assertion_Event_Mask_Lower, Deassertion_Event_Mask_Upper, Discrete_Reading_Mask_Settable, Sensor_Record_Sharing, ID_String_Bytes) straight to output.write. When one of them is null, the NullPointerException is raised inside the stream's own write method. At best its message refers to that method's parameter, not to the record field. The no-argument constructor leaves all six arrays null, and each setter accepts null. So the only way to learn which field is missing is to step through the write sequence by hand.

I want each array write to go through Objects.requireNonNull with a message that names the field. That raises the same NullPointerException type at the same point in the sequence. Any bytes already written stay in the stream, so the partial-write behaviour the javadoc describes still holds. I am not validating all arrays up front. That would change what reaches the stream before the failure, and it would swap the exception type if I threw IllegalStateException, which callers may rely on. Logging through a logger and then rethrowing would add a dependency and noise without telling the caller anything more than a good exception message does. The only new import is java.util.Objects.

Non-null arrays are passed through unchanged, so a fully set record emits exactly the same bytes. Single-byte fields cannot be null and stay untouched. The writeFile javadoc has to mention the named message. The comment in setSensor_Record_Sharing about failing after earlier fields are written stays true. A test should build a record with one array left null and check three things: the exception is still a NullPointerException, its message contains that field's name, and the bytes emitted before that field are present in a ByteArrayOutputStream.

For example, calling writeFile right after the no-argument constructor currently fails on the first write with nothing naming Record_ID, and no bytes are written. With the new lines it fails at the same spot, still with zero bytes written, but the message reads "Record_ID is not set". If everything is set except Sensor_Record_Sharing, both versions write everything up through Sensor_Units_3 and then throw. Only the new version's message reads "Sensor_Record_Sharing is not set".

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 //Class to represent SDR_Type_02h
 public class SDR_Type_02h {
@@ -45,12 +46,13 @@
      * Writes every record field in a fixed order with no length prefix or separators, so the order
      * of these calls defines the byte format. Single-byte fields go through write(int), which
      * keeps only the low 8 bits: byte -56 is written as 0xC8. Array fields are written whole. If
-     * an array field is still null, as after the no-arg constructor, write throws
-     * NullPointerException partway through, and the bytes written before it stay in the stream.
+     * an array field is still null, as after the no-arg constructor, writeFile throws
+     * NullPointerException partway through with a message naming that field, such as
+     * "Record_ID is not set", and the bytes written before it stay in the stream.
      * Record_Length is written as stored and is not compared with the number of bytes written.
      */
     public void writeFile(OutputStream output) throws FileNotFoundException, IOException{
-        output.write(this.Record_ID);
+        output.write(Objects.requireNonNull(this.Record_ID, "Record_ID is not set"));
         output.write(this.SDR_Version);
         output.write(this.Record_Type);
         output.write(this.Record_Length);
@@ -63,13 +65,13 @@
         output.write(this.Sensor_Capabilities); 
         output.write(this.Sensor_Type); 
         output.write(this.Event_Reading_Type_Code); 
-        output.write(this.Assertion_Event_Mask_Lower); 
-        output.write(this.Deassertion_Event_Mask_Upper); 
-        output.write(this.Discrete_Reading_Mask_Settable); 
+        output.write(Objects.requireNonNull(this.Assertion_Event_Mask_Lower, "Assertion_Event_Mask_Lower is not set")); 
+        output.write(Objects.requireNonNull(this.Deassertion_Event_Mask_Upper, "Deassertion_Event_Mask_Upper is not set")); 
+        output.write(Objects.requireNonNull(this.Discrete_Reading_Mask_Settable, "Discrete_Reading_Mask_Settable is not set")); 
         output.write(this.Sensor_Units_1); 
         output.write(this.Sensor_Units_2); 
         output.write(this.Sensor_Units_3); 
-        output.write(this.Sensor_Record_Sharing); 
+        output.write(Objects.requireNonNull(this.Sensor_Record_Sharing, "Sensor_Record_Sharing is not set")); 
         output.write(this.Positive_Going_Treshhold);
         output.write(this.Negative_Going_Treshhold);
         output.write(this.Reserved_1); 
@@ -77,7 +79,7 @@
         output.write(this.Reserved_3); 
         output.write(this.OEM); 
         output.write(this.ID_String_Type_Lenght_Code); 
-        output.write(this.ID_String_Bytes); 
+        output.write(Objects.requireNonNull(this.ID_String_Bytes, "ID_String_Bytes is not set")); 
         // Flushing pushes a buffered stream's bytes out before returning. The stream stays open,
         // so the caller can append more records or close it.
         output.flush();
